When the spending-record list fails to load, the blank layout appears but the retry button on it does nothing, so the only way to recover is pull-to-refresh. The blank layout is also shared with the empty state. If an earlier load came back empty, a later failure still says there are no records and the retry button stays hidden. A failed load should say that it failed and offer a working retry that asks for the failed page again. The empty state should keep looking as it does now.

The fragment binds three views from the shared blank layout: `mMessage`, `mIcon` and `mRetry`. It writes to two of them only in the `NULL` branch of `setUIState`. That branch sets the text "亲，木有记录！" and hides `mRetry`. The `ERROR` branch only turns the loading footer off with `adapter.setLoadingState(0)` and shows the blank layout with `setmBlankLayout(View.VISIBLE)`. It never sets the message or the button. This file attaches no click handler to `mRetry`, and none of the bound views gets one. The button is probably inert unless the base class wires it, and that still has to be checked.

This causes two concrete problems. First, when the first request fails, `onFailure` calls `setUIState(ERROR)`. The user sees whatever default text the layout has and a retry button, and tapping it does nothing. Second, say the first page returns a null `list`. `handleData` then calls `setUIState(NULL)`, which sets the empty text and hides retry. If a later pull-to-refresh fails, `ERROR` shows the blank layout again with "亲，木有记录！" still in it and the retry button still gone. The screen then claims there are no records when the request actually failed. The `ERROR` branch depends on whatever state the last `NULL` left behind.

To fix this, the `ERROR` branch must fully set the shared views itself. It sets a failure text on `mMessage`, makes `mRetry` visible and enables it. Then no earlier state can leak into an error screen. I keep the failure text next to the existing empty text as two private constants on the fragment. The `NULL` branch then uses the empty-text constant instead of an inline literal. The string stays exactly the same, so the empty screen does not change.

Next, the retry button needs a handler. ButterKnife is already used for `@Bind` and `ButterKnife.bind(this, rootView)` in `onCreateView`, so `@OnClick(R.id.common_retry)` on a package-private method fits the file better than an anonymous listener set after binding. That means one new import of `butterknife.OnClick`. The handler calls `setUIState(LOADING)`, which hides the blank layout and shows the loading footer, and then calls `loadData()`. This is the same sequence `initView` uses for the first request, so a retry looks the same as a first load.

I considered resetting `page` to 1 on retry. I am deliberately not doing that. `loadData` sends `new BasePageRequest(page)`, and `handleData` decides between `replaceItems` and `addItems` with `page == 1`. The base class probably moves `page` forward before asking for the next page. If so, a failure during a next-page load leaves `page` pointing at the page that failed. Asking for that same page again is correct, and the append path then adds it after the rows already shown. Forcing page 1 would throw those rows away and make the next scroll ask for a page again that was already loaded. A failed first load has `page` at 1 anyway, so leaving it alone covers both cases. Pull-to-refresh stays the way to start over from the top.

Repeated taps are an edge case. `LOADING` hides the blank layout at once, so a second tap is unlikely, but a quick double tap could still send two identical requests. Disabling `mRetry` in the handler and enabling it again in the `ERROR` branch closes that gap cheaply. If the retry succeeds, the button stays disabled but is out of sight: `NORMAL` keeps the blank layout hidden, and `NULL` hides the button. The next failure enables it again before it can be seen.

Here is a first load that fails, under the current lines: blank layout visible, message text not set by this fragment, and tapping retry does nothing. Under the new lines: the blank layout shows "加载失败，点击重试" with an enabled retry button. A tap hides the layout, shows the footer and requests page 1 again. Now an empty first page followed by a failed refresh. Today it shows "亲，木有记录！" with no retry button. Afterwards the empty screen still reads "亲，木有记录！" without retry, and the failed refresh switches it to the failure text with retry visible.

`setRefreshing(false)` still runs after every branch, so the refresh indicator stops on errors exactly as before. The retry path does not start the refresh indicator. It relies on the loading footer that `LOADING` turns on, which matches the first load in `initView`. `mIcon` is left alone in both branches because neither branch touches it today, and I have no basis for choosing an icon per state.

Some comments become stale and need updating. The class comment should mention that a failed load offers a retry of the current page. The javadoc on `setUIState` should say that `ERROR` shows the failure text with retry available, not just "a failed load". Callers are unaffected: `PayRecordActivity` only constructs the fragment with `new PayRecordFragment()`, and no public signature changes.

A test should pin down four things. After `setUIState(NULL)` then `setUIState(ERROR)`, `mMessage` shows the failure text and `mRetry` is visible and enabled. After `setUIState(NULL)` alone, the text is still "亲，木有记录！" and retry is gone. Clicking retry issues exactly one `costRecord` request carrying the unchanged `page`. And the button is disabled right after the click.

@@ -4,7 +4,8 @@
  * loadData asks UserNetManager for the page held in the base class's page counter. handleData puts
  * the result into the adapter: page 1 replaces the items and later pages are appended. setUIState
  * switches between the loading footer and the blank message layout, and it stops the refresh
- * indicator on every call. mRecycler, mRefresh, page and the state constants come from
+ * indicator on every call. A failed load shows a failure message with a retry button that asks
+ * for the current page again. mRecycler, mRefresh, page and the state constants come from
  * BaseListFragment.
  */
 package com.lorrevel.weijiaxing.ui;
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lorrevel.weijiaxing.R;
 import com.lorrevel.weijiaxing.base.BaseListFragment;
@@ -38,6 +40,14 @@
      * Created in initView, and setUIState relies on it not being null.
      */
     private PayRecordAdapter adapter;
+    /**
+     * Shown in the blank layout when a request fails, together with the retry button.
+     */
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
+    /**
+     * Shown in the blank layout when the first page holds no records.
+     */
+    private static final String EMPTY_MESSAGE = "亲，木有记录！";
     @Bind(R.id.common_message)
     TextView mMessage;
     @Bind(R.id.common_icon)
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Codes used: LOADING is loading, NORMAL is content, ERROR is a failed load and NULL is empty
-     * with the retry button hidden. Any other code changes nothing except stopping the refresh.
+     * Codes used: LOADING is loading, NORMAL is content, ERROR is a failed load with the failure
+     * message and an enabled retry button, and NULL is empty with the retry button hidden. Any
+     * other code changes nothing except stopping the refresh.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -142,6 +153,11 @@
             case ERROR:
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                // The blank layout is shared with the empty state, so the failure text and the
+                // retry button are set again here in case NULL changed them earlier.
+                mMessage.setText(ERROR_MESSAGE);
+                mRetry.setVisibility(View.VISIBLE);
+                mRetry.setEnabled(true);
                 break;
             // COMPLETE removes the loading footer but keeps the list visible, without the blank
             // layout.
@@ -152,7 +168,7 @@
             case NULL:
                 setmBlankLayout(View.VISIBLE);
                 adapter.setLoadingState(0);
-                mMessage.setText("亲，木有记录！");
+                mMessage.setText(EMPTY_MESSAGE);
                 // The empty state hides retry, because reloading would only return no records
                 // again.
                 mRetry.setVisibility(View.GONE);
@@ -165,6 +181,18 @@
         setRefreshing(false);
     }
 
+    /**
+     * Requests the current page again after a failure. The page counter is left as it is, so a
+     * failed first load retries page 1 and a failed next-page load retries that same page.
+     */
+    @OnClick(R.id.common_retry)
+    void onRetryClick() {
+        // Disabled until the next ERROR, so repeated taps do not send the same request twice.
+        mRetry.setEnabled(false);
+        setUIState(LOADING);
+        loadData();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
